While changes of geometry are notified, every single move or resize of a node, label or path node recomputes the bounds of the whole drawing. Reading a layout back, or restoring node sizes, therefore costs one full pass over the graph for every change, which grows quadratically with the size of the graph. The bounds should be kept correct at a cost of about one pass however many changes come in between. The graph should also report its full bounds: the edges, the centre and a copy of the rectangle, not only width and height. Everything callers see today must stay the same.

Today `geometryChanged()` calls `updateBounds()` whenever `geometryChangeNotified` is true. The method is package-private and carries no argument. It is probably called from the node, label and path node setters, so each of those changes triggers a full recomputation. `updateBounds()` builds a fresh `TSSList` from `nodes`. It appends every node's labels and every edge's path nodes and labels, then walks that combined list for the minimum and maximum of `left`, `bottom`, `right` and `top`. So one notified change costs an allocation plus a pass over every solid object in the graph.

The class already admits the cost. The comment on `setGeometryChangeNotified` says a layout turns notification off while it moves many objects and calls `updateBounds()` at the end. The local layout proxy does this. Other paths do not. `restoreOriginalNodeSizes()` calls `setSize` once per node, and `setTopology()` has every node and edge read its topology back. Both run with notification on unless the caller remembers to switch it off. The remote proxy calls `restoreOriginalNodeSizes()` and then `setTopology()`, so it probably pays one full pass per changed object. Take a graph of 100 nodes with one label each. Restoring sizes alone means about 100 passes over at least 200 objects, and the list is rebuilt every time. Yet nothing reads the bounds until `getHeight()` is asked once afterwards.

Eager recomputation is the waste, because only the last result is ever used. I want the bounds to be computed when they are asked for. A notified change should only mark them as out of date. I add a flag, `boundsValid`, which starts true because a new graph's zero bounds are already right. `geometryChanged()` sets it to false when changes are notified and does nothing otherwise, as now. A small package method, `validateBounds()`, calls `updateBounds()` only if the flag is false. `updateBounds()` sets the flag true once it has stored the new rectangle. Every reader of the bounds in this class goes through `validateBounds()` first.

An incremental scheme would keep the bounds eager and widen them by the changed object alone. The code rules that out. `geometryChanged()` takes no argument, and its callers in other classes must keep calling it as they do. Widening also cannot handle an object that moves inward from the edge of the drawing, which would still need a full pass. Lazy marking fits the existing signature exactly and costs at most one pass per read after any number of changes.

Notification can be switched off and on, and the lazy form must not change what a caller sees then. With eager updates, the bounds at the moment notification is turned off are those of the last notified change. After that they stay frozen until `updateBounds()` is called, and turning notification back on does not refresh them. Suppose changes are marked pending and notification is then turned off. A later read would otherwise recompute and pick up moves that eager code would have ignored. So `setGeometryChangeNotified(false)` first settles any pending recomputation when notification is currently on. After that the frozen bounds are exactly the eager ones. Turning notification back on touches nothing, as before. I also add `isGeometryChangeNotified()`, so a layout can restore the setting it found instead of assuming it was on.

I rewrite `updateBounds()` itself, since it is now the one place where the work happens. Copying every object into a `TSSList` only to iterate it once is pointless. A static helper, `include(double[], TSList)`, widens a running rectangle by every object of one list and returns whether the list held any. `updateBounds()` applies it to `nodes`, each node's `labels`, and each edge's `pathNodes` and `labels`. These are the same four groups as before, with the same starting values of `Double.MAX_VALUE` and `-Double.MAX_VALUE`. The old code fell back to `new double[4]` when the combined list was empty. The new code falls back when no call found an object, which is the same condition. The labels are already handed to `put`, which takes a `TSList`. The path nodes went through `addAll` before, so they are probably a `TSList` as well, though that still has to be checked.

Readers of the bounds so far are only `getWidth()` and `getHeight()`. Both now call `validateBounds()` and then return the same differences, `bounds[2] - bounds[0]` and `bounds[3] - bounds[1]`. Their results match what eager code returns in every state where notification was on, and in every state reached by the switching rules above. Take a graph with node A from (0, 0) to (10, 10) and node B from (20, 0) to (30, 10). Now move B so it spans (20, 5) to (30, 25) with notification on. Today each setter recomputes, and `getHeight()` returns 25 − 0 = 25. With the new code the setters only clear the flag. `getHeight()` then recomputes once and returns the same 25, and `getWidth()` returns 30 without another pass.

Callers asking for the drawing's placement now get more than width and height. I add `getLeft()`, `getBottom()`, `getRight()`, `getTop()`, `getCenterX()` and `getCenterY()`. I also add `getBounds()`, which returns a copy of the four values in the documented order {left, bottom, right, top}. Every one of them validates first. These serve the same purpose: a layout proxy that places or flips the drawing, such as the remote proxy computing a maximum y from the height, needs the edges of the rectangle and not only its extent. `getBounds()` hands out a copy so nobody can change the cached array behind the flag's back.

The empty graph needs care. With no nodes, `include` finds nothing in any group, so the bounds become zeros at the origin and both width and height are 0, as today. A fresh graph starts valid with zero bounds. `addNode()` and `addEdge()` still do not touch the bounds, because they did not before, and a caller who reads the width right after adding nodes gets what it gets today.

The lazy form carries one risk. The `bounds` field is package-private, so another class in the package could read it directly and see a stale value while a recomputation is pending. I expect nothing does, because width and height were the only published views. That still has to be checked in the other graph classes before relying on it. I keep the field's name and type so that any such reader still compiles.

`setTopology()` and `restoreOriginalNodeSizes()` need no change of their own. Their many setter calls now only clear a flag, and the one recomputation happens when the proxy next asks for the height. The local layout proxy turns notification off, moves objects and calls `updateBounds()`. It keeps working the same way, now with a settled starting point.

A test should pin down several cases. Bounds must follow notified changes on the next read. Bounds must stay frozen once notification is off, even when changes were pending just before it was switched off. `updateBounds()` must bring them up to date again. Width, height and the new edge and centre getters must agree with one another. An empty graph must report zeros. `getBounds()` must return a copy, so that writing into it does not alter a later `getWidth()`. A check that many changes cause a single recomputation would fit only as a package-level test of `boundsValid` after a series of node moves.

I update the comments that the new behaviour makes false. `geometryChanged()` no longer updates the bounds itself. `setGeometryChangeNotified` now also explains that changes notified before it is switched off still count. The class comment about knowing its bounds stays true.

@@ -29,6 +29,12 @@
 	/** The bounds {left, bottom, right, top} of the drawing. */
 	double[] bounds = new double[4];
 
+	/**
+	 * False if a change of geometry was notified after the bounds were
+	 * last computed; they are then computed again when next asked for.
+	 */
+	boolean boundsValid = true;
+
 
 	/**
 	 * Creates an empty graph.
@@ -141,25 +147,56 @@
 
 
 	/**
+	 * Returns true if each change of a node, label or path node updates
+	 * the bounds of this graph.
+	 */
+	public boolean isGeometryChangeNotified()
+	{
+		return geometryChangeNotified;
+	}
+
+
+	/**
 	 * Sets whether each change of a node, label or path node updates the
-	 * bounds of this graph at once. A layout turns this off while it moves
+	 * bounds of this graph. A layout turns this off while it moves
 	 * many objects, and calls {@link #updateBounds()} when it is done.
+	 * Changes notified before it is turned off still count: the bounds
+	 * then stay as they were after the last notified change.
 	 *
 	 * @param notified false to leave the bounds as they are.
 	 */
 	public void setGeometryChangeNotified(boolean notified)
 	{
+		if (!notified && geometryChangeNotified)
+		{
+			validateBounds();
+		}
 		geometryChangeNotified = notified;
 	}
 
 
 	/**
-	 * Updates the bounds after a change of geometry, if changes are
-	 * notified.
+	 * Marks the bounds as out of date after a change of geometry, if
+	 * changes are notified. The bounds are computed again only when they
+	 * are next asked for, so that many changes in a row cost one pass
+	 * over the graph instead of one pass each.
 	 */
 	void geometryChanged()
 	{
 		if (geometryChangeNotified)
+		{
+			boundsValid = false;
+		}
+	}
+
+
+	/**
+	 * Computes the bounds again if a notified change of geometry left
+	 * them out of date.
+	 */
+	void validateBounds()
+	{
+		if (!boundsValid)
 		{
 			updateBounds();
 		}
@@ -172,28 +209,42 @@
 	 */
 	public void updateBounds()
 	{
-		TSSList objects = new TSSList(nodes);
+		double[] b = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+		boolean found = include(b, nodes);
 		for (TSIterator i = nodes.iterator(); i.hasNext();)
 		{
-			objects.addAll(((TSDNode) i.next()).labels);
+			found |= include(b, ((TSDNode) i.next()).labels);
 		}
 		for (TSIterator i = edges.iterator(); i.hasNext();)
 		{
 			TSDEdge edge = (TSDEdge) i.next();
-			objects.addAll(edge.pathNodes);
-			objects.addAll(edge.labels);
-		}
-
-		double[] b = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-		for (TSIterator i = objects.iterator(); i.hasNext();)
+			found |= include(b, edge.pathNodes);
+			found |= include(b, edge.labels);
+		}
+		bounds = found ? b : new double[4];
+		boundsValid = true;
+	}
+
+
+	/**
+	 * Widens the given bounds {left, bottom, right, top} so that they
+	 * hold every solid geometric object of the list.
+	 *
+	 * @return true if the list holds any object.
+	 */
+	static boolean include(double[] b, TSList list)
+	{
+		boolean found = false;
+		for (TSIterator i = list.iterator(); i.hasNext();)
 		{
 			TSSolidGeometricObject object = (TSSolidGeometricObject) i.next();
 			b[0] = Math.min(b[0], object.left);
 			b[1] = Math.min(b[1], object.bottom);
 			b[2] = Math.max(b[2], object.right);
 			b[3] = Math.max(b[3], object.top);
-		}
-		bounds = objects.isEmpty() ? new double[4] : b;
+			found = true;
+		}
+		return found;
 	}
 
 
@@ -202,6 +253,7 @@
 	 */
 	public double getWidth()
 	{
+		validateBounds();
 		return bounds[2] - bounds[0];
 	}
 
@@ -211,7 +263,79 @@
 	 */
 	public double getHeight()
 	{
+		validateBounds();
 		return bounds[3] - bounds[1];
+	}
+
+
+	/**
+	 * Returns the left side of the bounds.
+	 */
+	public double getLeft()
+	{
+		validateBounds();
+		return bounds[0];
+	}
+
+
+	/**
+	 * Returns the bottom side of the bounds.
+	 */
+	public double getBottom()
+	{
+		validateBounds();
+		return bounds[1];
+	}
+
+
+	/**
+	 * Returns the right side of the bounds.
+	 */
+	public double getRight()
+	{
+		validateBounds();
+		return bounds[2];
+	}
+
+
+	/**
+	 * Returns the top side of the bounds.
+	 */
+	public double getTop()
+	{
+		validateBounds();
+		return bounds[3];
+	}
+
+
+	/**
+	 * Returns the horizontal center of the bounds.
+	 */
+	public double getCenterX()
+	{
+		validateBounds();
+		return (bounds[0] + bounds[2]) / 2;
+	}
+
+
+	/**
+	 * Returns the vertical center of the bounds.
+	 */
+	public double getCenterY()
+	{
+		validateBounds();
+		return (bounds[1] + bounds[3]) / 2;
+	}
+
+
+	/**
+	 * Returns a copy of the bounds {left, bottom, right, top}; all zero
+	 * for a graph without nodes.
+	 */
+	public double[] getBounds()
+	{
+		validateBounds();
+		return bounds.clone();
 	}
 
 
